When the balance check fails, the app always says "Tidak ada respon dari server", even when the server did answer but its reply could not be read, such as a bad JSON body, a missing field or a non-numeric saldo. Users and support should get a separate message for an unreadable reply, so a server-side problem is not mistaken for a connection problem.

Right now every failure in fetchBalance ends in one of the two catch blocks, and both set FragmentCekRekening.saldoText to an empty string. onPostExecute checks only for that empty string and shows "Tidak ada respon dari server". By then it cannot tell whether postGzip threw, or whether it returned a body and a later step failed: the JSONObject constructor, getString on a missing "saldo", "username" or "token", or Long.parseLong on the decrypted saldo. The catch blocks throw away the text that came back, so the difference is gone before the UI step runs.

The statics stay the shared channel, and the empty-saldoText convention keeps meaning "failure", because the header comment and onPostExecute both rely on it. I do not want to put the raw body in saldoText or add a new static to the fragment, since other code may read those fields. Instead I will keep a private boolean on the task itself. onPostExecute runs on the same instance, so an instance field is enough. An AsyncTask instance runs only once, and both callers create a new BalanceLoadTask for each check, so the field starts false every time.

Inside the loop I clear the flag at the start of each pass. After postGzip returns, I set it to true only when the body is non-null and non-empty. A post that throws leaves it false, even on a repeated pass. An exception before the loop, such as in encryptToHex, also leaves it false, so that case keeps today's "no response" toast. An empty body also counts as no response. The catch-block comment has to change, because "reports no response" is no longer always true. The onPostExecute comment needs one more clause. The OPEN and logout branches do not change.

For example, if the post returns "<html>error</html>", the JSONObject constructor throws. Today that shows "Tidak ada respon dari server". After the change it shows "Respon server tidak valid". If postGzip throws an I/O error, both versions show "Tidak ada respon dari server". A test should cover one case of each kind, plus a saldo that decrypts to non-numeric text, which should also give the new message.

@@ -21,6 +21,9 @@
 
     private FragmentCekRekening rekeningFragment;
 
+    // True when the last post returned a non-empty body, even if that body could not be read.
+    private boolean responseReceived;
+
     public BalanceLoadTask(FragmentCekRekening rekening) {
         super();
         rekeningFragment = rekening;
@@ -40,9 +43,12 @@
             // Repeat while the formatted balance is empty and the token is not empty
             do {
                 // A failure anywhere in a pass jumps to the catch blocks, which set saldoText to
-                // empty so onPostExecute reports no response. Such a failure can come from the
-                // post, the JSON, a missing field or a saldo that is not a long.
+                // empty so onPostExecute reports a failure. Such a failure can come from the
+                // post, the JSON, a missing field or a saldo that is not a long. responseReceived
+                // tells onPostExecute whether the post itself returned a body.
+                responseReceived = false;
                 FragmentCekRekening.saldoText = rekeningFragment.helper.postGzip(FragmentCekRekening.saldoUrl, encodedBody);
+                responseReceived = FragmentCekRekening.saldoText != null && FragmentCekRekening.saldoText.length() != 0;
                 JSONObject responseJson = new JSONObject(FragmentCekRekening.saldoText);
                 FragmentCekRekening.saldo = Long.parseLong(rekeningFragment.helper.decryptToString(responseJson.getString("saldo")));
                 FragmentCekRekening.username = rekeningFragment.helper.decryptToString(responseJson.getString("username"));
@@ -68,10 +74,15 @@
     protected final void onPostExecute(Object object) {
         super.onPostExecute((Void) object);
         FragmentCekRekening.progressDialog.dismiss();
-        // Outcomes are checked in order. Empty text means failure, a token of OPEN means the
-        // balance is shown, and any other token starts the logout flow.
+        // Outcomes are checked in order. Empty text means failure, reported as an unreadable
+        // response when the server did answer, a token of OPEN means the balance is shown, and
+        // any other token starts the logout flow.
         if (FragmentCekRekening.saldoText.equals("")) {
-            Toast.makeText(rekeningFragment.getActivity(), "Tidak ada respon dari server", Toast.LENGTH_SHORT).show();
+            if (responseReceived) {
+                Toast.makeText(rekeningFragment.getActivity(), "Respon server tidak valid", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(rekeningFragment.getActivity(), "Tidak ada respon dari server", Toast.LENGTH_SHORT).show();
+            }
         } else if (FragmentCekRekening.token.equals("OPEN")) {
             TextView balanceView = FragmentCekRekening.getSaldoView();
             balanceView.setText("Rp" + rekeningFragment.helper.formatNumber(FragmentCekRekening.saldo, ",###"));
